The statistics screen always opens on the seven-day page. A caller that wants to land on the 28-day, week, year or overview page has no way to ask for it. Examples are a shortcut from the home screen, or a flow that just changed a personal best. Nothing can move the pager afterwards either. Callers should be able to choose the starting page when they create the fragment, and to switch pages later, even before the fragment's views exist. Existing callers that pass only the two strings must keep opening on the seven-day page. An out-of-range page number must not break the pager.

Today the fragment builds its pager in initView. It adds five views in a fixed order: seven-day, 28-day, week, year, then the overview. It hands them to the adapter and ties the tab layout to the pager with setupWithViewPager. Nothing then sets the current item, so the pager shows position 0, the seven-day view. The static factory newInstance only stores two strings, "param1" and "param2", in the arguments bundle. No field or method lets anyone outside pick a page. A caller that wants the overview would have to reach into the fragment's pager, and that field is package-private and null until ButterKnife binds it.

The home activity creates this fragment with newInstance("", ""). That call has to keep compiling and keep landing on the seven-day page. So I keep the two-argument factory and make it delegate to a new three-argument factory, passing the seven-day position. The new factory writes the start page into the same arguments bundle under its own key. It leaves "param1" and "param2" exactly as they are, so nothing that might read those keys notices a difference.

The page positions are currently implicit in the order of the add calls. I want callers to use names rather than bare 0 to 4, so I add public constants for the five positions next to the bound views. A comment ties them to the add order in initView. If someone later reorders the pages, the constants sit right where the mismatch will be noticed.

For reading the start page I considered initParam, which is empty today and looks like the natural hook. Its ordering relative to initView is decided by the base class, though. It probably runs first, but I would rather not make the feature rest on that. Instead, the last step of initView resolves the start page itself and calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide from page 0 on open. Resolution has a clear precedence. A page requested at runtime wins. Otherwise the value from the arguments is used. Otherwise the seven-day page is used. The newInstance comment says initParam is empty and nothing reads the arguments back. That becomes half false, so I reword it: the two strings are still unread, but the start page is read in initView.

The runtime switch is a public method that takes a page position. It clamps the value into the range 0 to 4 and remembers it in a field that starts at -1, meaning nothing has been requested. If the pager already has its adapter, the method moves it immediately. If it is called before initView, for example straight after the activity creates the fragment, the stored value is picked up when the pager is built. Checking both viewPager and its adapter matters. The binding fills viewPager in initFvb, but the adapter only arrives later in initView, and setting the item on an adapterless pager would do nothing useful.

I clamp rather than throw. A stale shortcut or a bad argument should land on the nearest real page instead of crashing the statistics tab. ViewPager already tolerates out-of-range items to some degree, but clamping makes the behaviour explicit, and the same rule applies to the value read from the arguments.

Here is a concrete comparison. Under the present lines, newInstance("", "") opens on position 0. There is no way to open the overview except by the user swiping four times or tapping its tab. Under the new lines, newInstance("", "") still opens on 0, since it passes the seven-day constant. newInstance("", "", 4) opens directly on the overview, and the tab indicator follows because setupWithViewPager is already in place. Calling the switch method with 7 lands on 4, and calling it with -2 lands on 0.

The data side needs no change. onLazyLoad requests the overview, all four periods and the parsed day data together, whatever the visible page is. The observers wired in initData feed every page regardless of which one is showing. Opening on the year page does not leave it empty, and the arrow enable flags still come from the date LiveData as before. On recreation, ViewPager probably restores its own saved position after the view is created, so a user's last page should still win over the start page. That still has to be checked against the base fragment's lifecycle.

A test should pin down several things. The two-argument factory yields current item 0. The three-argument factory with each of the five positions yields that position. Values below 0 or above 4 clamp to the ends. A switch requested before initView takes effect once the view is built and overrides the argument. After initView, a switch moves the pager at once.

@@ -49,6 +49,16 @@
     ViewPager viewPager;
 
     /**
+     * Page positions in the pager; they match the order the views are added in initView.
+     */
+    public static final int PAGE_DAY7 = 0;
+    public static final int PAGE_DAY28 = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_YEAR = 3;
+    public static final int PAGE_OVERVIEW = 4;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Created in initView through the factory; every listener and observer below calls it, so it
      * is null until initView has run.
      */
@@ -68,6 +78,11 @@
      * handler_user_info.
      */
     private StaticAllView staticAllView;
+    /**
+     * Page asked for through showPage, or -1 when none was asked for; it takes precedence over
+     * the start page stored in the arguments.
+     */
+    private int requestedPage = -1;
 
     @Override
     protected void initRoot() {
@@ -75,14 +90,22 @@
     }
 
     /**
-     * Stores the two strings under "param1" and "param2"; initParam is empty, so nothing in this
-     * class reads them back.
+     * Opens on the seven-day page.
      */
     public static StaticFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, PAGE_DAY7);
+    }
+
+    /**
+     * Stores the two strings under "param1" and "param2"; nothing in this class reads them back.
+     * The start page is read in initView and clamped to the five pages.
+     */
+    public static StaticFragment newInstance(String param1, String param2, int startPage) {
         StaticFragment fragment = new StaticFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -144,6 +167,8 @@
         // Called after setAdapter so the tabs are built from a pager that already has its five
         // pages.
         tabLayout.setupWithViewPager(viewPager, true);
+        // Opens on the requested page without a scroll animation; the tabs follow the pager.
+        viewPager.setCurrentItem(resolveStartPage(), false);
     }
 
     @Override
@@ -395,4 +420,33 @@
         viewModel.handler_refresh_data();
         AppUserInfoViewModel.getInstance().requestUserInfo(); //重新获取用户信息
     }
+
+    /**
+     * Switches to one of the five pages. Before initView has run the page is kept and applied
+     * when the pager is built; an out-of-range page falls back to the nearest one.
+     */
+    public void showPage(int page) {
+        requestedPage = clampPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
+    }
+
+    private int resolveStartPage() {
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
+        Bundle args = getArguments();
+        return args == null ? PAGE_DAY7 : clampPage(args.getInt(ARG_START_PAGE, PAGE_DAY7));
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_DAY7) {
+            return PAGE_DAY7;
+        }
+        if (page > PAGE_OVERVIEW) {
+            return PAGE_OVERVIEW;
+        }
+        return page;
+    }
 }
